In the carousel item, the pro-store header is laid out the same way whether or not the shop has a name or a logo. An item without either still has an empty header that reacts to taps, and an item with only one of them keeps an empty view for the other.

The header should show only the parts the shop actually has. It should take no room and accept no taps when there is neither a name nor a logo. A blank name counts as no name. Recycled items must always match their current shop, and complete shops must look and behave as today.

Today `bind` passes `shopName` to `storeNameTextView.setText` and `shopLogoURI` to `storeImageView.setImageURI`, and the comment above those calls says that a null value clears the view. That solves stale content in a recycled holder, but it says nothing about layout. A cleared view is still a visible view, and nothing in these lines changes the visibility of the two views or of the header that holds them.

The click listener makes this worse than a cosmetic gap. `initActions` sets a listener on `proStoreContainerView.root` without any condition, so a header with no name and no logo still calls `onProStoreClick()` when it is tapped. The user sees an empty strip that may lead somewhere. How much room the strip takes depends on the layout file, which I still have to check, but padding or a fixed logo size would probably keep it from collapsing by itself.

I want the visibility to follow the model. A name is present when `shopName` is neither null nor blank, because a name made only of spaces draws nothing. A logo is present when `shopLogoURI` is not null. Each of the two views is shown only for its own part, and the header root is shown when at least one part is present. I choose `View.GONE` over `View.INVISIBLE` because an invisible header would still reserve its space, and reclaiming that space is half of the purpose.

Take a model whose `shopName` and `shopLogoURI` are both null. Under the present lines the text and the image are cleared, all the views keep whatever visibility they had, and a tap on the root calls `onProStoreClick()`. Under the new lines both checks are false, so the name, the logo and the root all become `GONE`, and the root receives no touch. Now take `shopName` equal to "Shop A" with a null logo. At present the name stands beside a cleared image view, whereas with the new lines the image view is `GONE` and both the name and the root are `VISIBLE`.

Recycling is the main trap. A holder that hid its header for one item must show it again for the next, so every bind has to assign all three visibilities in both directions. Setting `GONE` only in the empty case would leave the header missing for a later shop that has a name. I also keep calling `setText` and `setImageURI` when the value is absent, so that a hidden view does not hold on to the previous shop's text or image.

I could make the listener conditional as well, but that would state the same rule twice. A view that is `GONE` gets no touch events, so the visibility of the root already decides whether the header can be tapped. The listener stays as it is, with a short comment explaining why it needs no condition. A shop with only a logo keeps a visible header, and that header should still open the shop.

I also considered deciding the logo's visibility from `storeImageView.drawable` after the URI is set, which would catch a logo that fails to load. That only works if the view loads its image synchronously, and I would have to check the type of `storeImageView` in the layout before relying on it. Testing the URI is predictable, so a logo that cannot be loaded remains an empty view, as it is now. The header code moves into its own function, because three related visibilities would otherwise crowd `bind`, and a small helper turns a Boolean into the visibility constant.

The adapter creates the holder from a parent, reads `viewType` and calls `bind` with the mapped model, and none of that has to change. A test should bind one holder to a complete shop, then to a shop with neither part, then to the complete shop again, and check the three visibilities each time. Further cases should cover a name only, a logo only and a name of spaces without a logo, which must hide the whole header. It is also worth asserting that the text is empty after binding a null name, so that nobody later skips the content calls for hidden views.

@@ -1,6 +1,7 @@
 package fr.ixvator.libraries.listing.realestate.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,9 @@
 
 /**
  * Display a carousel of images with Pro-store information
+ *
+ * The Pro-store header only shows the parts the shop has, and takes no room when the shop has
+ * neither a name nor a logo.
  */
 @StabilityInferred(parameters = 0)
 class CarouselAdViewHolder private constructor(
@@ -34,11 +38,7 @@
      */
     fun bind(carouselUiModel: CarouselUiModel) {
         with(binding) {
-            // A null shop name or logo clears the view, so a recycled holder does not keep the
-            // previous item's name or image.
-            proStoreContainerView.storeNameTextView.setText(carouselUiModel.shopName)
-
-            proStoreContainerView.storeImageView.setImageURI(carouselUiModel.shopLogoURI)
+            bindProStore(carouselUiModel)
             // The carousel gets the whole model rather than only its image list.
             carouselAds.bind(carouselUiModel)
             // Listeners are set again on every bind so the clicks always act on the current model,
@@ -53,9 +53,39 @@
      * @param carouselUiModel the [CarouselUiModel]
      */
     private fun initActions(carouselUiModel: CarouselUiModel) = with(binding) {
+        // A hidden header receives no touch, so its listener needs no condition.
         proStoreContainerView.root.setOnClickListener { carouselUiModel.onProStoreClick() }
         showAdsView.root.setOnClickListener { carouselUiModel.onObraRexClick() }
     }
+
+    /**
+     * Show the Pro-store header with the parts the shop has, or hide it when there are none
+     *
+     * @param carouselUiModel the [CarouselUiModel]
+     */
+    private fun bindProStore(carouselUiModel: CarouselUiModel) {
+        val hasName = !carouselUiModel.shopName.isNullOrBlank()
+        val hasLogo = carouselUiModel.shopLogoURI != null
+
+        with(binding.proStoreContainerView) {
+            // A null shop name or logo clears the view even though it is hidden, so a recycled
+            // holder does not keep the previous item's name or image.
+            storeNameTextView.setText(carouselUiModel.shopName)
+            storeNameTextView.visibility = visibilityOf(hasName)
+
+            storeImageView.setImageURI(carouselUiModel.shopLogoURI)
+            storeImageView.visibility = visibilityOf(hasLogo)
+
+            root.visibility = visibilityOf(hasName || hasLogo)
+        }
+    }
+
+    /**
+     * Get the view visibility for a part of the header
+     *
+     * @param isShown whether the part is displayed
+     */
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     companion object {
         /**
